Photos passed to the file-path decoder come out sideways whenever the camera stored them with an EXIF rotation flag instead of rotating the pixels. Most phones do this for portrait shots. Both the 200×200 thumbnails and the 800×800 compressed images built from captured photos inherit that wrong orientation. The file-path decoder should return bitmaps the right way up according to the file's EXIF orientation. When the stored pixels are turned a quarter, the target width and height should apply to the image as displayed, not to the raw stored layout. Decoding app resources should not change.

The file-path decoder works in two passes. It decodes bounds only, passes `outWidth` and `outHeight` to `calculateInSampleSize` together with the target size, then decodes again with that `inSampleSize`. The bitmap it returns holds the pixels exactly as they are stored in the file. For camera output that is often wrong. Many devices write the sensor's landscape buffer as it is and record the intended rotation in the EXIF orientation tag. Nothing in the decoder reads that tag, so a portrait photo comes back lying on its side. Callers use this decoder on `mCurrentPhotoPath` for 200×200 previews and for 800×800 compressed copies, so both the on-screen thumbnail and the stored result inherit the error.

The fix belongs in the decoder, not in each caller. Every caller of `decodeSampledBitmapFromFilePath` wants an upright image, and nothing in the helper's contract suggests raw sensor orientation is wanted. Rotating inside it fixes the thumbnail and compression paths together. The resource decoder stays as it is. Drawables packaged with the app carry no camera EXIF and are already upright, and `calculateInSampleSize` keeps its public signature and behaviour.

I read the orientation with `android.media.ExifInterface`, which is part of the same Android framework the file already builds on. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and every other value to 0, including normal, undefined and the mirrored variants. Camera apps practically never emit the mirrored tags, and handling them would need a scale of -1 plus a rotation. Leaving them unrotated keeps today's output for those files rather than risking a wrong guess. If the tag cannot be read, the constructor throws `IOException` and I fall back to 0. That covers a missing file, which makes the bitmap decode return null anyway. I also return 0 for a null path without calling into `ExifInterface`, so a null path still ends in whatever `decodeFile` gives today and does not raise a new exception.

Sampling has to respect the rotation too. `reqWidth` and `reqHeight` describe the image as it will be shown, but `outWidth` and `outHeight` describe the stored pixels. For 90° or 270° those axes are swapped, so I pass `reqHeight` as the width target and `reqWidth` as the height target to `calculateInSampleSize`. For 0° and 180° the call is the same as now.

Take a 4000×3000 file tagged ROTATE_90 and an 800×800 target. `calculateInSampleSize` gives heightRatio round(3000/800) = round(3.75) = 4 and widthRatio round(4000/800) = 5, so it picks 4. The decode therefore yields a stored-orientation bitmap of about 1000×750, which displays sideways. With the change the sample size is still 4, because the target is square and the swap cannot matter. The decoded 1000×750 bitmap is then rotated by 90°, giving an upright 750×1000 result. The swap only changes the outcome for non-square targets. For example, a 400×200 target on the same file would compare 3000 against 400 and 4000 against 200 instead of the other way round. Every current call uses a square target, so their sample sizes are unchanged.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` holding `postRotate(degrees)` and filtering enabled. Once it succeeds I recycle the unrotated source, because these are full photos and keeping two copies alive during compression is wasteful. `createBitmap` can return the same instance when the matrix is the identity, so I recycle only when the result is a different object. I also skip the rotation entirely for 0° and for a null bitmap, so a failed decode still returns null as it does now.

The cost is one extra read of the file header for EXIF before the second decode, which is small next to decoding the pixels. I also extend the explanatory comment at the top so it mentions the orientation step for file paths. The existing inline comment about the two-pass order stays accurate.

A test should pin down the following. A JPEG tagged ROTATE_90 with stored dimensions W×H comes back with width < height in the proportions H:W. An untagged file comes back with the same dimensions as before. A ROTATE_180 file keeps its dimensions. A non-existent path still returns null without throwing.

@@ -2,13 +2,19 @@
  * Decodes a bitmap from an app resource or a file path at reduced size. Each decoder first reads
  * only the image bounds into a BitmapFactory.Options object. calculateInSampleSize turns those
  * bounds and the target size into an inSampleSize. The same Options object then carries that value
- * into a second decode, which returns the real bitmap.
+ * into a second decode, which returns the real bitmap. For file paths the decoder also reads the
+ * EXIF orientation tag: the target size is matched against the image as displayed, and the decoded
+ * bitmap is rotated so that it comes back upright.
  */
 package com.taldevex.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * 图片加载工具类
@@ -60,13 +66,58 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // 读取EXIF方向，旋转90/270度时存储的宽高与显示的宽高互换
+        final int rotation = readRotationDegrees(filePath);
+        final boolean swapped = rotation == 90 || rotation == 270;
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = swapped
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         // Same two-pass order as the resource decoder; switching inJustDecodeBounds back to false
         // is required to get pixels.
-        return BitmapFactory.decodeFile(filePath, options);
+        final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    //读取图片EXIF方向，返回需要顺时针旋转的角度
+    private static int readRotationDegrees(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(filePath);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    //按角度旋转图片，旋转成功后回收原图
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
 }
